Converting an account to its response always sends every email, phone, address and payment method it holds. A caller that only needs the entries marked as default has to thin out the lists itself, either before or after the conversion.

Callers should be able to ask for just the default entries of those four lists when converting an account, its data or a list of account data. Lists that are null stay null, a list with nothing marked default comes out empty, and several defaults are all kept. Anyone who does not ask must get exactly today's result.

Today `Account.toResponse` takes no arguments and hands `data` to the next mapper, and `AccountData.toResponse` maps `emails`, `phones`, `addresses` and `paymentMethods` with a plain `?.toResponse()`. Nothing along that path lets a caller say which entries it wants. The choice has to enter at the top and travel down to the place where these four fields are filled, because that is the only point where all four lists are at hand together.

I add a `defaultsOnly` parameter that is false unless the caller sets it. It goes on `Account.toResponse`, `AccountData.toResponse` and the `List<AccountData>` overload, so the request is honoured whichever of them a caller starts from. `Account.toResponse` passes it on with `data`, and the list overload passes it to each item. The `pageable` part gets no such argument, because paging has nothing to do with default entries.

The selection itself sits in `AccountData.toResponse`, just before each list goes to its own mapper. The alternative is to give each of the four list mappers the same parameter. That would repeat one rule in four functions, and it would blur what those mappers do, which is to convert the items they receive. A small private helper, `keepDefaults`, holds the rule once: it filters when `defaultsOnly` is true and otherwise returns the very list it was called on. The four entry types probably share no common interface that exposes `isDefault`, so the helper takes the test as a lambda.

Take an account data object with two phones, the first with `isDefault` true and the second with it false, and with `paymentMethods` null. The present code gives two phones and a null `paymentMethods`, and a plain `toResponse()` keeps giving exactly that. With `toResponse(defaultsOnly = true)` the response holds only the first phone. `paymentMethods` is still null, because the helper is reached through a safe call and so is the mapper after it.

The less obvious case is a list where nothing is marked. Two emails that both have `isDefault` false give two emails today and an empty list when only defaults are requested. I considered falling back to the first entry, but that would present an email as the default when the account never said so. An empty list is honest, and the caller can still tell it apart from null. In the same spirit, if two addresses are both marked default, both come through in their original order, since `filter` preserves order and this code has no basis for picking a winner. I write the test as `it.isDefault == true`, so that an unset flag counts as not default if the property happens to be nullable.

Compatibility needs some care because this is an SDK. A Kotlin default value keeps existing source calls compiling, but on its own it would change the JVM signature that already compiled code and Java callers link against. `@JvmOverloads` keeps the form without the extra parameter next to the new one on all three functions. On the list overload it works together with the existing `JvmName`, so both forms are called `toAccountDataResponse` on the JVM.

The header comment says that everything other than the string conversions is passed through unchanged. That stops being the whole truth once entries can be left out, so it needs a sentence about the new option. The comments on the three public functions should also say which lists are affected, because a reader could otherwise expect `socialIntegrations` or `nationalities` to be trimmed as well.

Tests should pin down that a call without the argument returns all entries, whatever their flags. With the option set, they should cover one default, several defaults, none and a null list, for each of the four fields, since each field is wired separately. One test should start from `Account` and another from a list of `AccountData`, to prove that the flag really reaches the nested mapping. Probably the main risk for users is sending a trimmed object where a complete account is expected, which is why the full conversion has to remain the default.

@@ -4,8 +4,9 @@
  * turn, down to translations and permits inside meta information. A null nested object or list
  * mostly stays null, but legals, application names and application descriptions become empty
  * lists. Tier, userType and state are turned into strings through toTierString, toTypeString and
- * toStateString, and everything else is passed through unchanged. The list overloads all share the
- * name toResponse, so each carries its own JvmName.
+ * toStateString, and everything else is passed through unchanged. Only when defaultsOnly is set are
+ * the emails, phones, addresses and payment methods that are not marked default left out. The list
+ * overloads all share the name toResponse, so each carries its own JvmName.
  */
 package com.lorneza.sdk.auth.domain
 
@@ -51,11 +52,15 @@
 
 /**
  * [Account] mappers
- */
-fun Account.toResponse(): AccountResponse =
+ *
+ * With defaultsOnly set, the account data carries only the emails, phones, addresses and payment
+ * methods that are marked default. By default every entry is carried over.
+ */
+@JvmOverloads
+fun Account.toResponse(defaultsOnly: Boolean = false): AccountResponse =
     AccountResponse(
         pageable = this.pageable?.toResponse(),
-        data = this.data?.toResponse(),
+        data = this.data?.toResponse(defaultsOnly),
     )
 
 /**
@@ -75,8 +80,12 @@
 
 /**
  * [AccountData]
- */
-fun AccountData.toResponse(): AccountDataResponse =
+ *
+ * defaultsOnly limits emails, phones, addresses and paymentMethods to the entries marked default.
+ * A null list stays null either way, and no other field is affected.
+ */
+@JvmOverloads
+fun AccountData.toResponse(defaultsOnly: Boolean = false): AccountDataResponse =
     AccountDataResponse(
         id = this.id,
         user = this.user,
@@ -85,7 +94,7 @@
         socialIntegrations = this.socialIntegrations?.toResponse(),
         tier = this.tier?.toTierString(),
         usersHistory = this.usersHistory,
-        emails = this.emails?.toResponse(),
+        emails = this.emails?.keepDefaults(defaultsOnly) { it.isDefault == true }?.toResponse(),
         name = this.name,
         surname = this.surname,
         birthDateTime = this.birthDateTime,
@@ -96,11 +105,15 @@
         avatarUrl = this.avatarUrl,
         document = this.document?.toResponse(),
         job = this.job?.toResponse(),
-        phones = this.phones?.toResponse(),
-        addresses = this.addresses?.toResponse(),
+        phones = this.phones?.keepDefaults(defaultsOnly) { it.isDefault == true }?.toResponse(),
+        addresses = this.addresses
+            ?.keepDefaults(defaultsOnly) { it.isDefault == true }
+            ?.toResponse(),
         penya = this.penya?.toResponse(),
         guardian = this.guardian?.toResponse(),
-        paymentMethods = this.paymentMethods?.toResponse(),
+        paymentMethods = this.paymentMethods
+            ?.keepDefaults(defaultsOnly) { it.isDefault == true }
+            ?.toResponse(),
         preference = this.preference?.toResponse(),
         metaInformation = this.metaInformation?.toResponse(),
         accountId = this.accountId,
@@ -110,11 +123,23 @@
 /**
  * Each List<T>.toResponse in this file would erase to the same JVM signature toResponse(List), so
  * without a distinct JvmName the declarations would clash on the platform. The map keeps the
- * order, and an empty list gives an empty list.
- */
+ * order, and an empty list gives an empty list. defaultsOnly is handed on to each item and never
+ * drops an item of this list itself.
+ */
+@JvmOverloads
 @JvmName("toAccountDataResponse")
-fun List<AccountData>.toResponse() =
-    map { it.toResponse() }
+fun List<AccountData>.toResponse(defaultsOnly: Boolean = false) =
+    map { it.toResponse(defaultsOnly) }
+
+/**
+ * Keeps the items accepted by isDefault when defaultsOnly is set, and returns the list as it is
+ * otherwise. If no item is marked default the result is empty, and if several are, all are kept.
+ */
+private inline fun <T> List<T>.keepDefaults(
+    defaultsOnly: Boolean,
+    isDefault: (T) -> Boolean,
+): List<T> =
+    if (defaultsOnly) filter(isDefault) else this
 
 /**
  * [SocialIntegration]
